Tapping the info icon on several rare books stacks one details popup on top of another. Each one has to be closed separately with its own close button, because tapping outside the popup or pressing back does nothing. The list also keeps only a reference to the newest popup, so older ones can be left showing.

Only one book details popup should be open at a time. It should close with the close button, a tap outside it or the back key. The hosting screen should also be able to close it, through a `dismissBookInfo()` call, when it goes away.

Today every tap on a row's info icon inflates book_info and builds a fresh PopupWindow into mPopupWindow. It shows that popup centred on the screen with showAtLocation. The old value of mPopupWindow is overwritten without being looked at. Any popup already on screen stays there, and the adapter no longer holds a field that points at it. The only way to close a popup is its own close button. That works only because the listener captures the popup in the local popupWindow instead of reading the field.

The popup is created with the three-argument constructor, so it is not focusable. No outside-touch setting or background drawable is applied. As a result, a tap outside the popup does not close it and neither does the back key. The class comment describes this exactly: the close button dismisses "that same popup", and mPopupWindow "only ever holds the latest popup". These are accurate descriptions of a limitation rather than of a deliberate design.

Take a user who taps info on row 0 and then on row 2. Under the present lines two centred popups exist, with row 2's on top. mPopupWindow points at row 2's. Pressing close on the top popup dismisses row 2's, and row 0's popup is still there underneath. Pressing back does not touch either of them. If the screen goes away while a popup is showing, the adapter has only a stale reference to the last one, and nothing dismisses any of them.

What I want instead is one details popup at a time, closable in the ways a user expects, plus a single entry point to close it. I am putting that entry point into a public method, dismissBookInfo. It dismisses mPopupWindow if it is non-null and showing, then sets the field to null. The info click handler calls it first, before inflating the new layout. In the example above, the tap on row 2 now closes row 0's popup before row 2's opens. Only one popup is ever on screen, and the field always refers to it.

For the field to stay truthful, it also has to be cleared when a popup closes by other means: the close button, an outside tap or back. I register an OnDismissListener on each popup. It sets mPopupWindow to null only if the field still refers to that same popup. The identity check matters. When dismissBookInfo runs at the start of a new tap, the old popup's listener fires and nulls the field. The new popup is assigned afterwards, so a late-firing listener from an older popup can never wipe out a newer one. In the normal order of events the check is simply true.

To let the back key and outside taps close the popup, I make it focusable and outside-touchable. I also give it a background drawable. Before API 23, PopupWindow only intercepts outside touches and back presses when a background is set. A ColorDrawable of Color.TRANSPARENT adds no colour of its own while still enabling that path. I could use the four-argument constructor with focusable set to true instead of calling setFocusable. But keeping the existing constructor call and the setWidth(500) line as they are makes it clear that sizing does not change. Only the new behaviour is added below them. The width comment stays true.

I considered leaving the close button as the only way out and simply refusing a second tap while a popup is open. That would stop stacking, but users would still be stuck with a popup they cannot back out of. Swapping to the new book's details feels more natural than ignoring the tap. Another option is a Dialog instead of a PopupWindow. That would give back-key handling for free, but it would change the look and the way the layout is hosted. The existing popup already holds everything needed; it just lacks these settings.

Closing from outside matters too. I override onDetachedFromRecyclerView to call dismissBookInfo after super. When the adapter is replaced or removed from its RecyclerView, any open details popup goes with it. That hook probably does not fire when a fragment merely tears down its view, so the public method is the reliable way for the hosting fragment to close the popup in its own teardown. The rare-books fragment builds this adapter with getContext() and a list. It compiles as before, because the constructor and every existing member signature are untouched. It can call dismissBookInfo later if it wants.

One interaction is worth calling out. With a focusable, outside-touchable popup, a tap on another row's info icon while a popup is open probably lands as an outside touch. That closes the current popup and is consumed, so the user taps once more to open the next one. That is acceptable and is the usual behaviour of such popups. The dismissBookInfo call at the start of onClick still covers the case where the first tap does get through, or where the click comes from somewhere that is not an outside touch.

Edge cases for dismissBookInfo are simple. If no popup has ever been shown, the field is null and the method only reassigns null. If the popup was already closed by its button, the listener has nulled the field, and the call is again a no-op. If the popup is showing, dismiss triggers the listener, which nulls the field, and the method's own assignment is redundant but harmless. isShowing guards against dismissing a popup that has already been dismissed but that the field still happens to reference.

Several comments have to follow the behaviour. The class header now says that only one popup is open at a time and lists the three ways it closes. It also says that mPopupWindow is null once the popup closes, and that detaching the adapter closes it. The field's javadoc no longer talks about older popups being closable through their own button, since older popups no longer survive a new tap. The close-button comment no longer promises anything "after another popup has been opened". It says the button dismisses its own popup and that the dismiss listener then clears the field.

A test should pin down four things. After tapping info on two rows in turn, exactly one popup is showing and it carries the second row's title. Clicking its close button, or calling dismissBookInfo, leaves no popup showing and the field null. Calling dismissBookInfo with nothing open does not throw. Setting the RecyclerView's adapter to null while a popup is open dismisses it. A check of isFocusable and isOutsideTouchable on the shown popup covers the new closing paths without needing real touch injection.

@@ -1,14 +1,18 @@
 /*
  * Shows rare books from DataList records in a RecyclerView, one row each with title, author and
  * book type. Tapping a row's info icon fills a book_info layout with that book's details and shows
- * it in a centred PopupWindow, and the popup's close button dismisses that same popup. setFilter
- * swaps the displayed list for a copy of the one passed in and redraws every row, which lets a
- * caller narrow or restore the list. mPopupWindow only ever holds the latest popup, since each tap
- * replaces it.
+ * it in a centred PopupWindow. Only one such popup is open at a time: a new tap closes the previous
+ * one first, and the popup closes through its close button, a tap outside it or the back key.
+ * setFilter swaps the displayed list for a copy of the one passed in and redraws every row, which
+ * lets a caller narrow or restore the list. mPopupWindow holds the popup that is showing, or null
+ * once it is closed; dismissBookInfo closes it, which also happens when the adapter is detached
+ * from its RecyclerView.
  */
 package com.velvenix.kekanepc.libraryapp.AdapterNashik;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +37,8 @@
     Context context;
     List<DataList> lists;
     /**
-     * Replaced on every info tap; an older popup can still be closed, because its button holds its
-     * own reference.
+     * The book details popup that is currently showing, or null when none is. Each info tap closes
+     * it before opening a new one, and its dismiss listener clears the field once it closes.
      */
     PopupWindow mPopupWindow;
     public RareBookAdapterNashik(Context context,List<DataList> lists){
@@ -61,6 +65,9 @@
         holder.info_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close any details popup that is still open, so only one is shown at a time.
+                dismissBookInfo();
+
                 // The popup layout has no parent, since PopupWindow hosts it on its own.
                 View v= LayoutInflater.from(context).inflate(R.layout.book_info,null);
                 TextView book_title,book_author,book_forward_no,book_no,available,description,publication;
@@ -84,6 +91,12 @@
                 // Height stays wrap content while the width is overridden to a fixed 500 pixels.
                 mPopupWindow = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 mPopupWindow.setWidth(500);
+                // Focusable lets the back key close the popup. Outside touches close it as well;
+                // older API levels only handle them when a background drawable is set, and a
+                // transparent one adds no colour of its own.
+                mPopupWindow.setFocusable(true);
+                mPopupWindow.setOutsideTouchable(true);
+                mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Elevation is applied only on API 21 and up, where the method exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mPopupWindow.setElevation(5.0f);
@@ -93,9 +106,18 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses the popup this close button belongs to, even after another
-                        // popup has been opened.
+                        // Dismisses the popup this close button belongs to; the dismiss listener
+                        // below then clears mPopupWindow.
                         popupWindow.dismiss();
+                    }
+                });
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Clears the field only if no newer popup has taken its place.
+                        if (mPopupWindow == popupWindow) {
+                            mPopupWindow = null;
+                        }
                     }
                 });
                 // Anchor to the clicked view, which is attached to a window
@@ -107,6 +129,26 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Closes the book details popup if one is showing, and does nothing otherwise. A hosting screen
+     * can call this when it goes away, so the popup does not outlive it.
+     */
+    public void dismissBookInfo() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    /**
+     * Closes an open details popup when the adapter is taken off its RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissBookInfo();
     }
 
     /**
